The tests of the app's start repeat themselves in ways that hide what they check. The launch test spells out the same checks twice for viewing a playlist file, and compares activity class names by hand each time. The feature flag test mixes reflection, waiting and reading, and its local read function takes a null that switches off most of its body. Please tidy this so that each test reads as a short list of steps and expectations. Every present check, wait, retry count and failure message must stay as it is.

The launch test makes one claim twice: a VIEW intent carrying a file opens EmptyPlaylistActivity and passes the file on as data. Before the playlist is stored it does this through a value called view, and afterwards through one called second, with the same launch, the same class name comparison and the same data comparison each time. The comments say the two cases should behave alike, but the code leaves the reader to compare two blocks to confirm it.

The cause is simply that there is no shared wording for what the test expects. Each expectation is written in terms of component, className and Uri.fromFile(file), and that last expression appears five times. If one block later gains a further check, nothing prompts anyone to give it to the other, and the test would quietly become weaker after storage than before it.

The feature flag test has a different awkwardness. Its read function takes a String?, and null means that no default is to be set. That one argument is then tested in two places: once to skip setDefaultsAsync, and once to leave the retry loop on the first round. So read(null) enters a loop of 20 rounds that it can never go round twice, and a reader has to work that out from the condition value == null || config.getString("tv_program") == value.

I want two local functions there instead. A plain read() asks the reader for the feature from whatever the config holds, and readWithDefault(value) sets the value, waits, reads, and tries again if the config holds something else. The second uses the first, so the createFeature call still exists in one place. A boolean flag or a default argument of null would shorten the call, but would keep both branches inside the loop, which is the very part that is hard to follow.

Taking the present lines with null, no default is set, createFeature runs once, and the feature comes back straight away; the test expects TvProgramFeature(false, false, "unknown"). With read() the same single createFeature call runs and the same value is expected. The comparison of Crashlytics.getMessages().size with the earlier count follows it directly, so it still covers exactly that one read and nothing more.

Taking the value {"channelList":true}, the present code sets the default, waits until the task is complete, reads, and returns only if the config gives back that same string. The new function does those things in that order and the test still expects TvProgramFeature(true, false, "unknown"). For the cut-off value {"channelList": the feature is null, and the retry decision must not rest on that null. I keep deciding on the string held by the config, so a null feature is still a valid answer that assertNull can see.

The order inside the retry loop matters. The existing comment explains that the reader's first read sets the app's own defaults without waiting, so these can land after the test's value. The read therefore has to come before the comparison with config.getString, and the value has to be set afresh in every round. I keep both, along with the 20 rounds and the error text, which still comes out as tv_program was not set when the key is put into the message from a local value.

Both the launcher polling and the wait for the defaults task idle the main looper and then sleep. It is tempting to fold them into one waiting helper, but they are not the same loop. The launcher has 50 rounds, checks isFinishing between idling and sleeping, and sleeps 20 ms. The defaults wait has no limit, checks before idling, and sleeps 10 ms. A common helper would either need a parameter for each difference or change one of the waits, and a new limit could make a slow machine fail where it passes today. So I share only the looper call, as idleMainLooper, and leave both loops with their own timing.

For the screens, assertScreen compares the class name with opened.component!!.className, as the present lines do. On top of it, assertViewOpensEmptyPlaylist launches the VIEW intent and checks both the screen and the data. I give it the Uri rather than the File, because the Uri is what the intent carries and what must come back. It is worked out once in the test and also passed to uploadUri; a Uri is immutable, so sharing one value between the three uses cannot let one step affect another.

With list.m3u in the cache directory, the present code expects EmptyPlaylistActivity with that file's Uri, then MainActivity once the playlist is stored, then EmptyPlaylistActivity with the same Uri again. The new steps expect the same three results in the same sequence. The upload has to stay between the first and second launches, since the point of the last one is that a stored playlist does not alter where a VIEW intent goes. I keep the comments that say so next to the steps.

The reflection that takes the private reader field out of FeatureInitializer is setup, not something the test is checking, and today it sits on one long line at the start of the test. I move it to a small function, featureReader, with the explanation kept beside it. Making the field accessible to other code would remove the reflection, but that means altering app code for the sake of a test, and this tidy-up has no need of it. The field name stays a string, so renaming the field would break this test just as it does now.

No new test is needed, because the behaviour under test is unchanged and the existing expectations are the measure of the work. What I have to watch is that none gets lost: three screen checks, two data checks, three feature results, the unchanged message count and the decoding error in Crashlytics. A failure inside a helper still carries the calling test line in its stack trace, so the two VIEW launches remain distinguishable. The helpers are private to the test class or local to the test, so no other code has to follow.

@@ -41,6 +41,11 @@
 class AppStartTest {
     private val koin = by.dramelio.open.tv.di.appKoin()
 
+    /** Runs what is waiting on the main looper, such as answers posted by background work. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Starts the launcher as the host does and gives the screen it opens. */
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): Intent {
         // setup takes the activity through create, start and resume, so the view model's check has
@@ -49,7 +54,7 @@
         // Up to 50 rounds of about 20 ms each, roughly one second, for the background check to
         // post its answer. Each round idles the main looper so the observer can run.
         repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // The launcher finishes right after starting a screen, so finishing means the started
             // Intent is ready to read.
             if (root.isFinishing) return shadowOf(root).nextStartedActivity
@@ -58,56 +63,76 @@
         throw AssertionError("the launcher opened no screen")
     }
 
+    /** Checks that [opened] is an intent for [screen]. */
+    private fun assertScreen(screen: Class<*>, opened: Intent) {
+        assertEquals(screen.name, opened.component!!.className)
+    }
+
+    /** Checks that viewing [uri] opens the empty-playlist screen, with [uri] passed on as data. */
+    private fun assertViewOpensEmptyPlaylist(uri: Uri) {
+        val opened = launch(Intent(Intent.ACTION_VIEW, uri))
+        assertScreen(EmptyPlaylistActivity::class.java, opened)
+        assertEquals(uri, opened.data)
+    }
+
+    /** Gives the reader of a new FeatureInitializer: a private field, so taken by reflection. */
+    private fun featureReader(): FeatureReader {
+        val initializer = FeatureInitializer.factory.create()
+        val field = FeatureInitializer::class.java.getDeclaredField("reader")
+        field.isAccessible = true
+        return field.get(initializer) as FeatureReader
+    }
+
     @Test
     fun opensTheEmptyPlaylistScreenThenTheMainScreen() {
         val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "list.m3u")
         file.writeText("#EXTM3U\n#EXTINF:-1,News One\n#EXTGRP:News\nhttp://example.com/news/1.m3u8\n")
+        val playlist = Uri.fromFile(file)
         // A VIEW intent with a file goes to the empty-playlist screen, with the file passed on as
         // data.
-        val view = launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
-        assertEquals(EmptyPlaylistActivity::class.java.name, view.component!!.className)
-        assertEquals(Uri.fromFile(file), view.data)
+        assertViewOpensEmptyPlaylist(playlist)
 
         // Stores the file directly, so the next launches find a stored playlist.
-        runBlocking { koin.get<DownloadPlaylistUseCase>().uploadUri(Uri.fromFile(file)) }
+        runBlocking { koin.get<DownloadPlaylistUseCase>().uploadUri(playlist) }
 
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        assertScreen(MainActivity::class.java, launch())
         // Even with a playlist stored, a VIEW intent still goes to the empty-playlist screen,
         // carrying the same file.
-        val second = launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
-        assertEquals(EmptyPlaylistActivity::class.java.name, second.component!!.className)
-        assertEquals(Uri.fromFile(file), second.data)
+        assertViewOpensEmptyPlaylist(playlist)
     }
 
     @Test
     fun readsFeatureFlagsFromRemoteConfig() {
-        val initializer = FeatureInitializer.factory.create()
-        // reader is a private field of FeatureInitializer, so it is taken by reflection.
-        val reader = FeatureInitializer::class.java.getDeclaredField("reader").apply { isAccessible = true }.get(initializer) as FeatureReader
+        val reader = featureReader()
         val config = FirebaseRemoteConfig.getInstance()
-        // the reader's first read sets the app's own defaults without waiting: a value is read
-        // again when they landed after it was set
-        fun read(value: String?): Feature? {
+        val key = "tv_program"
+        // reads the feature from what the config already holds
+        fun read(): Feature? = reader.createFeature(key, TvProgramFeature::class)
+        // the reader's first read sets the app's own defaults without waiting: a value is set and
+        // read again when they landed after it was set
+        fun readWithDefault(value: String): Feature? {
             repeat(20) {
-                if (value != null) config.setDefaultsAsync(mapOf<String, Any>("tv_program" to value)).also { task ->
-                    while (!task.isComplete) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+                val task = config.setDefaultsAsync(mapOf<String, Any>(key to value))
+                while (!task.isComplete) {
+                    idleMainLooper()
+                    Thread.sleep(10)
                 }
-                val feature = reader.createFeature("tv_program", TvProgramFeature::class)
-                if (value == null || config.getString("tv_program") == value) return feature
+                val feature = read()
+                if (config.getString(key) == value) return feature
             }
-            throw AssertionError("tv_program was not set")
+            throw AssertionError("$key was not set")
         }
         // The count so far lets the test check that reading with no default logs nothing new.
         val logged = Crashlytics.getMessages().size
 
-        // null sets no default, so the feature comes from what the config already holds: false,
-        // false and unknown here.
-        assertEquals(TvProgramFeature(false, false, "unknown"), read(null))
+        // No default is set here, so the feature comes from what the config already holds: false,
+        // false and unknown.
+        assertEquals(TvProgramFeature(false, false, "unknown"), read())
         assertEquals(logged, Crashlytics.getMessages().size)
-        assertEquals(TvProgramFeature(true, false, "unknown"), read("""{"channelList":true}"""))
+        assertEquals(TvProgramFeature(true, false, "unknown"), readWithDefault("""{"channelList":true}"""))
         // Cut-off JSON gives null instead of a feature, and the decoding exception's text becomes
         // the last Crashlytics message.
-        assertNull(read("""{"channelList":"""))
+        assertNull(readWithDefault("""{"channelList":"""))
         assertTrue(Crashlytics.getMessages().last().startsWith("kotlinx.serialization.json.JsonDecodingException"))
         // Puts the app's own defaults back so later reads see the usual values.
         config.setDefaultsAsync(R.xml.remote_config_defaults)
